The store picker's search box does not search as the user types. Its only listener reacts when the box becomes empty, and then it reloads the unfiltered list. Non-empty text never reaches the view model from this screen, and pressing the keyboard's search or enter key does nothing. Users type a store name and the list does not change.

Typing should filter the list once the user pauses, without a request per keystroke. An explicit search key press should search immediately and dismiss the keyboard. Clearing the box should still restore the full list at once. A search still waiting must not fire after a store has been picked or the screen has closed.

Today `initView` adds a `TextWatcher` to `mBinding.txtSearch`, and only `onTextChanged` does anything. It checks that the new text is non-null and empty. If so, it sets `mViewModel.searchName` to "" and calls `mViewModel.getDataList(true)`. Its own comment says typing non-empty text starts no search. As far as this screen's code goes, the typed name reaches `searchName` only if something else pushes it. If the layout has its own search control bound to the view model, that control still works unchanged, because I leave the view model alone. The box itself, though, behaves like a filter that can only be cleared.

The missing piece is live search. The obvious way is to run `getDataList(true)` on every `onTextChanged`, but that fires one first-page reload per keystroke. For network data, that means a burst of overlapping requests whose results could arrive in any order. I would rather wait until typing pauses. The activity already runs on the Android main thread, so a `Handler` on the main looper with one reusable `Runnable` is enough. Each text change removes any pending callback and posts it again with a delay. Only the last change in a burst leads to a search. I set the delay to 500 milliseconds as a constant. That is long enough to cover normal typing and short enough to feel live.

The delayed runnable reads the box again when it fires, through a small helper that returns the trimmed text and never null. It does not capture the text that scheduled it. The callback is rescheduled on every change anyway, so the two normally agree. Reading at fire time keeps the single shared `Runnable` simple and avoids allocating a closure per keystroke. The helper reads the text into a `CharSequence`, so it does not depend on whether `txtSearch` hands back an `Editable`.

Clearing keeps today's immediate behaviour. When the trimmed text is empty, the watcher cancels any pending search and at once sets `searchName` to "" and reloads from page one, as the current code does. The only widening is whitespace. Today a box holding only spaces does nothing, because `"  "` is not empty. With trimming it counts as a cleared filter and restores the full list. Searching for blanks can never narrow anything, so I think that is the right reading. It is still a difference a user can see.

For non-empty text I add a guard against redundant reloads. I keep the last trimmed query that this screen handed to the view model. The delayed path skips the reload when the query equals that value. So typing "ab" and then a trailing space gives "ab" again and does not reload. Neither does typing "abc", pausing, then typing "abcd" and deleting back to "abc" before the second pause ends. The tracked value starts empty, because `initData` sets no search name before its first `getDataList(true)`. I compare against my own field rather than `mViewModel.searchName.get()`. If the layout binds `searchName` two-way, probably the field already holds the typed text before my runnable fires, and comparing against it would suppress every live search.

The clear path does not use that guard. It always reloads, as today. A reason is that something outside this listener, such as a bound search control, could have filtered the list without my field knowing. Skipping the clear because my field already says "" would then leave a stale filtered list. Forcing the clear costs at most one redundant reload, and the present code already pays it on every clear.

An explicit search goes through an `OnEditorActionListener` on the same box. It reacts to `EditorInfo.IME_ACTION_SEARCH` and also to a hardware or soft enter key on `ACTION_DOWN`, in case the layout does not declare a search IME action. It cancels the pending delayed search, submits the current trimmed text with the dedupe guard bypassed, hides the soft keyboard and consumes the event. Bypassing the guard means that pressing search on a query the pause already sent reloads it anyway. A user who presses search expects something to happen, so it doubles as a manual refresh of the results. Any other action returns false, so default handling is untouched.

For hiding the keyboard I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the search box's window token, null-checked. That needs imports for `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds on.

Lifecycle is the subtle part. In single-select mode, tapping a store posts the `StoreEvent` and calls `finishActivity()`. A search scheduled a moment earlier could still fire 500 milliseconds later and ask the view model for a new page on a screen that is closing. I handle that in two ways. First, the tap branch removes the pending callback and hides the keyboard before posting and finishing. The event is still posted before `finishActivity`, so the existing ordering comment stays true and I only extend it. Second, the runnable checks `isFinishing()` and `isDestroyed()` before it submits anything. That covers leaving the screen by back navigation. I thought about overriding `onDestroy` to remove the callback. But I do not want to guess the access modifier the MVVM base class uses for it, and the guard gives the same protection. The handler holds the activity for at most one delay interval, which is harmless.

Checkbox mode needs no change in the tap handler. A search reloads the first page through the view model, and the refresh event then runs `initStoreListAdapter` or `setList` as before. Selection bookkeeping stays where it is in `setTempStoreList` and `judgmentIsAllSelect`. Whether selections survive a filtered reload was already the view model's business, because clearing the box reloaded the list in the same way.

Two examples. With the box empty and the user typing "abc" and then stopping, the present code changes nothing: `searchName` stays as it was and no request is made. Under the new lines, three changes each reschedule the callback. About 500 milliseconds after the "c", `searchName` becomes "abc" and `getDataList(true)` runs once. If the user then selects all the text and deletes it, both old and new code set `searchName` to "" and reload immediately. The new code also cancels any search still pending, and the tracked query becomes "".

Second example: the box holds "abc", already searched, and the user presses the keyboard's search key. Today nothing happens. Afterwards the pending callback, if any, is cancelled, "abc" is submitted again because the press forces it, the first page reloads and the keyboard closes.

A test should pin down the following. A burst of changes inside the delay produces exactly one `getDataList(true)`, with the last trimmed text. A trailing space after an already-searched query produces none. Emptying the box reloads immediately even when the tracked query is already "". The search action reloads even for an unchanged query and returns true. A single-select tap cancels the pending search, so no reload happens after the `StoreEvent` is posted. Existing users of the activity that only start it with extras see no difference in `initData` or the refresh observer. I also update the header comment and the `initData` comment so they describe the search behaviour and why the tracked query starts empty.

@@ -4,14 +4,22 @@
  * store list, and the adapter is built on that same list the first time the view model's refresh
  * event fires. Later events either refresh the adapter in place or hand it a new list. In checkbox
  * mode a tap toggles selection state kept in the view model; otherwise a tap posts the chosen
- * store on the default EventBus and closes the screen.
+ * store on the default EventBus and closes the screen. The search box filters as the user types,
+ * once typing pauses, and the keyboard's search action runs the current query straight away.
  */
 package com.garvivex.dms.retail.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +49,27 @@
      */
     private StoreListSelectedAdapter storeListSelectedAdapter;
 
+    /**
+     * How long typing has to pause before the current search text is sent to the view model.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Posts the delayed search on the main thread so that further typing can cancel it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Single reusable callback for the delayed search; it reads the box when it fires.
+     */
+    private final Runnable pendingSearch = this::runPendingSearch;
+
+    /**
+     * Trimmed query most recently handed to the view model from this screen. Starts empty to match
+     * the unfiltered first page that initData requests.
+     */
+    private String lastSubmittedQuery = "";
+
     @Override
     public int onBindLayout() {
         return R.layout.activity_store_list_select;
@@ -67,12 +96,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only an emptied search box does anything here: it clears the name and reloads
-                // from the first page, which restores the unfiltered list. Typing non-empty text
-                // does not start a search from this listener.
-                if (charSequence != null && TextUtils.isEmpty(charSequence.toString())) {
-                    mViewModel.searchName.set("");
-                    mViewModel.getDataList(true);
+                // Any change cancels a search that is still waiting. An emptied or blank box
+                // restores the unfiltered list straight away, as before; other text is searched
+                // once typing pauses for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                if (TextUtils.isEmpty(query)) {
+                    submitSearch("", true);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -81,6 +113,56 @@
 
             }
         });
+        mBinding.txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchAction) {
+                    return false;
+                }
+                // An explicit search runs at once and always reloads, even for the query the pause
+                // already sent, so it also works as a manual refresh of the results.
+                searchHandler.removeCallbacks(pendingSearch);
+                submitSearch(currentSearchText(), true);
+                hideSoftKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the search box text with surrounding whitespace removed, never null.
+     */
+    private String currentSearchText() {
+        CharSequence text = mBinding.txtSearch.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Runs when typing has paused. The pause can end after a store was picked or the screen was
+     * left, and nothing should reach the view model then.
+     */
+    private void runPendingSearch() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitSearch(currentSearchText(), false);
+    }
+
+    /**
+     * Hands a query to the view model and reloads from the first page. Unless forced, a query equal
+     * to the last one sent from here is ignored, so a trailing space or typing and undoing within
+     * the pause does not reload the same list again.
+     */
+    private void submitSearch(String query, boolean force) {
+        if (!force && TextUtils.equals(query, lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        mViewModel.searchName.set(query);
+        mViewModel.getDataList(true);
     }
 
     @Override
@@ -115,7 +197,7 @@
         mViewModel.isCheckBox.set(isCheckBox);
         mViewModel.isNetData.set(isNetData);
         // Runs last so that every filter field above is already set when the first page is
-        // requested.
+        // requested. No search name is set here, which is why lastSubmittedQuery starts empty.
         mViewModel.getDataList(true);
     }
 
@@ -167,7 +249,10 @@
                 } else {
                     // Single-select mode hands the tapped store to whoever listens for
                     // RESULT_SELECT_STORE and then closes the screen, so the event is posted
-                    // before finishActivity.
+                    // before finishActivity. A search still waiting on the typing pause is
+                    // dropped first, and the keyboard is closed along with the screen.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    hideSoftKeyboard();
                     EventBus.getDefault().post(new StoreEvent(EventCode.StoreEventCode.RESULT_SELECT_STORE, bean));
                     finishActivity();
                 }
@@ -182,6 +267,13 @@
         }
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.txtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean enableToolbar() {
         return false;
